The type chooser puts every recommendation type after the first into one row of 60 dp tiles. Nothing breaks that row, so once there are more types than fit across the screen, the last tiles run past the right edge. They are clipped or entirely off screen, and the user cannot tap them. On a narrow phone this happens with only a handful of types. The tiles should wrap onto further rows so that every type stays visible and tappable, whatever the screen width and however many types the fragment supplies.

Today onCreate binds entry 0 of MainItemFragment.tlist to the fixed "all" view. It then loops from 1 to the end of the list. For each entry it creates a TypeItemView, gives it LinearLayout.LayoutParams of dip2px(60) by dip2px(60) with a right margin of dip2px(2), and adds it directly to the view found as R.id.group. The use of LinearLayout.LayoutParams suggests that group is a LinearLayout, probably horizontal, since the header describes the tiles as sitting "in a row". Nothing in the loop looks at how wide the screen is or starts a new line.

A horizontal LinearLayout whose children have fixed pixel widths does not shrink them. It places them one after another and clips whatever passes its right edge. Take a 360 dp wide screen at density 2, so widthPixels is 720, and a list of eight types. Seven tiles go into the group, each taking 120 px plus a 4 px margin, 124 px in all. Five tiles end at 620 px. The sixth spans 620 to 740 and is cut off. The seventh starts at 744 and is not visible at all. Those types cannot be chosen, even though click(index) would handle them fine. So the weakness is purely in how the tiles are placed, not in the selection or result logic.

The fix I want keeps the "all" view and the result protocol exactly as they are: click still puts the list index under "current" with RESULT_OK, and back and tv still just finish. Only the layout of tiles 1 and onward changes. The group becomes a vertical stack of horizontal rows. Each row holds as many tiles as fit across the available width. A new row starts whenever the current one is full.

I considered wrapping the group in a horizontal scroller instead. That would keep every tile reachable, but it hides types off to the side with no hint that more exist. It also needs a layout change outside this class. Computing the column count in code and building rows needs nothing outside the activity.

The column count needs a width. In onCreate nothing has been measured yet, so group.getWidth() is still 0. Posting a runnable to wait for layout would build the tiles a frame later. Anything that inspects the screen right after creation, such as a test that looks for a highlighted tile, would then find nothing. So I take the display width from getResources().getDisplayMetrics(), which dip2px already uses. Then I walk from group up through its parents, taking off each view's left and right padding and, where its layout params are MarginLayoutParams, its left and right margins. The params inflated from XML already carry those values before layout, so this gives a fair estimate of the width the group really gets.

Each column costs dip2px(60) plus dip2px(2), since every tile keeps its trailing right margin as it does now. The count is the available width divided by that, floored, with a minimum of 1. A very narrow or oddly padded screen then still gets one tile per row instead of a division by zero in the row test. In the example above, 720 divided by 124 gives 5 columns. The seven tiles become a row of five and a row of two, and every one of them is fully on screen.

I put the 60 and 2 into named constants. The same numbers are used in the tile params, the column arithmetic and the spacing between rows, and they must stay in step. Rows after the first get a top margin of the same 2 dp gap, so the vertical spacing matches the horizontal. Each row is a plain horizontal LinearLayout with wrap_content size. It is added to group, and the tiles go into the row with the same LayoutParams they get today.

Since group must stack rows vertically, I set its orientation to VERTICAL when it is a LinearLayout. If it is some other ViewGroup, I leave it as it is instead of casting blindly. The existing use of LinearLayout.LayoutParams means the LinearLayout case is almost certainly the real one. The row index comes from i - 1, because the loop starts at 1 with entry 0 bound to "all". So the first tile always opens the first row. Positions 0 to columns-1 share it, and so on.

Edge cases follow from the existing structure. With an empty list the whole block is skipped as before. With exactly one entry the loop never runs, no row is created, and group stays empty, which also matches today. With a list that fits in one row the result looks like today, apart from the extra row container in between. The value of current and the index passed to setData are untouched, so highlighting stays the same.

One assumption needs checking. If the layout places group beside the "all" view in the same horizontal parent, the parent walk does not subtract the width of that sibling. The count would then be a little too high for every row. The margin and padding walk covers the common case of a full-width group. I will confirm that against the layout before relying on it.

The header comment says the tiles sit "in a row", and that becomes false. I reword it to say they wrap into rows that fit the screen width. The comment on the loop start stays accurate. I also add a short comment where the orientation is forced, explaining why.

A test should launch the chooser with a list longer than one row at a known display width. It should then assert that the expected number of rows appears and that the last type's tile lies within the screen bounds and still returns its index under "current". The catalogue test that follows the chooser for result and looks up a tile by its title depends on how its tile helper searches. It probably walks the whole view tree, in which case nesting the tiles in rows does not affect it, but I need to check that the helper does not only look at the direct children of group.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation types held in MainItemFragment.tlist as tiles and returns the tapped
  * type's index to the caller. Entry 0 fills the fixed "all" view and the rest become 60 dp tiles
- * in a row. The "index" extra marks the current choice passed to each tile. A tap sets RESULT_OK
+ * in rows that wrap to fit the screen width. The "index" extra marks the current choice passed
+ * to each tile. A tap sets RESULT_OK
  * with "current" and finishes, while back and tv finish with no result set.
  */
 package com.jalnorio.whatykt.ui;
@@ -46,9 +47,48 @@
 
 	private ArrayList<RecommondType> list;
 
+	private static final int TILE_SIZE_DP = 60;
+	private static final int TILE_GAP_DP = 2;
+
 	private int dip2px(float dpValue) {
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * How many tiles fit across the group. The group is not measured yet in onCreate, so the
+	 * display width is reduced by the padding and margins of the group and its parents.
+	 */
+	private int columnsFor(ViewGroup group) {
+		int available = getResources().getDisplayMetrics().widthPixels;
+		View view = group;
+		while (view != null) {
+			available -= view.getPaddingLeft() + view.getPaddingRight();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				available -= margins.leftMargin + margins.rightMargin;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		int tile = dip2px(TILE_SIZE_DP) + dip2px(TILE_GAP_DP);
+		return Math.max(1, available / tile);
+	}
+
+	/**
+	 * Adds an empty horizontal row to the group; rows after the first are spaced by the tile gap.
+	 */
+	private LinearLayout newRow(ViewGroup group, boolean spaced) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (spaced) {
+			rowParams.topMargin = dip2px(TILE_GAP_DP);
+		}
+		group.addView(row, rowParams);
+		return row;
 	}
 
 	@Override
@@ -85,8 +125,18 @@
 				}
 			});
 			ViewGroup group = (ViewGroup) findViewById(R.id.group);
+			// The group stacks rows of tiles so that no tile falls past the right edge.
+			if (group instanceof LinearLayout) {
+				((LinearLayout) group).setOrientation(LinearLayout.VERTICAL);
+			}
+			int columns = columnsFor(group);
+			LinearLayout row = null;
 			// Starts at 1 because entry 0 is already bound to the "all" view.
 			for (int i = 1; i < list.size(); i++) {
+				int position = i - 1;
+				if (position % columns == 0) {
+					row = newRow(group, position > 0);
+				}
 				RecommondType item1 = list.get(i);
 				TypeItemView v = new TypeItemView(this);
 				v.setData(item1, current, i);
@@ -98,10 +148,10 @@
 					}
 				});
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						new ViewGroup.LayoutParams(dip2px(60), dip2px(60)));
+						new ViewGroup.LayoutParams(dip2px(TILE_SIZE_DP), dip2px(TILE_SIZE_DP)));
 				layoutParams.leftMargin = 0;
-				layoutParams.rightMargin = dip2px(2);
-				group.addView(v, layoutParams);
+				layoutParams.rightMargin = dip2px(TILE_GAP_DP);
+				row.addView(v, layoutParams);
 			}
 		}
 	}
